Text typed into an editable profile row is lost when the row is bound again, for example after scrolling away and back. The row goes back to the item's original value, although onFieldChanged has already reported the typed text, so the screen and the caller disagree. A reused row can also push its new value through the previous row's input mask.

An input row should keep showing what the user typed for that item, including an emptied field, until the caller supplies a new item or a different value. Each row should apply only its own mask. Callers should need no changes.

The loss comes from how an input row is bound. InputViewHolder.bind sets the view's text from model.value every time, while afterTextChanged only calls onFieldChanged with the code and the text. Nothing in the adapter records what was typed. The item therefore still holds its old value, and the next bind puts that old value back on the screen.

Take an Input item whose value is "Ann". The user types one more letter, and onFieldChanged receives "Anna". When the row is bound again, the present code assigns model.value and the field shows "Ann". The text watcher is detached at that moment, so the caller is not told about the reversal and still holds "Anna". With the typed text kept, the same rebind shows "Anna", which agrees with the last report.

There is a second fault in the same method. The text watcher is removed before the text is set, but the mask listener is removed only afterwards, inside the block on view.input. Suppose a holder last served a row with the mask "[000]-[000]" and is now bound to an unmasked item whose value is "123456". The old listener is still attached during the assignment, so the field probably ends up showing "123-456". Restoring typed text through the same path would run into the same problem, so I treat both as one piece of work: a row must show exactly the text that belongs to its item.

The most direct fix would be to write the typed text into the item, as refreshFieldValue does for Text items. I prefer not to rely on that. This code only ever reads value from an Input item, so whether it can be assigned still has to be checked in the model. Writing to it would also change an object that the caller handed over and may compare against later. Keeping the typed text in the adapter avoids both questions.

The next decision is the key. The field code looks natural, but a caller that replaces the data with fresh items, perhaps to reset the form, would then see old typing laid over the new values. Today fresh items show their own values, and that should stay true. I therefore key the stored text by item identity with an IdentityHashMap. This also avoids depending on how the model defines equality or on whether its fields can change.

Identity alone is not enough if a caller changes the value inside an existing item. Each stored edit therefore also remembers the item's value at the time of typing, in replacedValue. findEditedText returns the typed text only while that value still equals model.value. If the value has moved on, the lookup returns null and bind falls back to model.value, as it does today. I declare replacedValue as Any? because it is only compared and never displayed.

The watcher stores the edit before it invokes onFieldChanged, and the order matters. If a listener writes the reported text into the item during the callback, the stored edit still refers to the earlier value and is ignored, so the item's own value, now the current one, is shown. The listener receives the same code and the same full text as before.

An emptied field is the case most easily broken. If the user clears "Ann", the stored text is an empty string, not null. The fallback in bind uses the elvis operator, which reacts only to null, so the row stays empty after a rebind. A check for blank text would bring "Ann" back and contradict what onFieldChanged last reported.

For the listeners, I want one unbind function on InputViewHolder that removes both the text watcher and the mask listener and sets both fields to null. Calling it at the start of bind means the assignment runs with no listener of ours attached. The new mask and the new watcher are attached only after the text is in place, so neither an initial value nor a restored one is reported as a user edit. Setting maskedListener to null also means that an unmasked row no longer holds on to a listener from an earlier item.

The same function belongs in onViewRecycled. A holder in the recycler's pool no longer represents an item, yet its watcher still captures the last one. Any late text change there would now be stored as well as reported, so detaching at that point closes the gap. RecyclerView binds a pooled holder again before showing it, and bind attaches fresh listeners. Rows kept in the view cache are not passed to onViewRecycled, so they come back with their listeners intact.

An identity map holds strong references, so items that have been replaced could pile up in it. I clear out entries whose item is no longer in data whenever the first edit for another item is recorded. Doing this only on the first edit avoids scanning the list on every keystroke, and a list of profile fields is probably short anyway.

Moving the watcher into its own inner class, InputEditWatcher, keeps bind readable, since the class captures the model and both stores and reports the text. For a masked row, the mask listener may rewrite the text while a change is being delivered, so more than one call can probably arrive for one keystroke. Each call overwrites the stored text with the whole current content, so the last one wins, just as it does for the caller.

The public surface stays compatible. ProfileCheckRegistrationScreen creates the adapter with no arguments and calls refreshFieldValue with a code and a value, and both work as they do now. That function still looks only at Text items, so it never touches the stored input edits. The class comment should mention that typed text is kept, because it currently says only that edits go out through onFieldChanged.

Tests should bind an item with the value "Ann", change the input to "Anna", bind the same item to another holder and expect "Anna" with no extra onFieldChanged call. Further cases should cover a cleared field, a fresh item with the same code showing its own value, and an item whose value changes after typing. One more should bind a masked item and then an unmasked "123456" on the same holder, and expect the digits unchanged. A last one should recycle a holder, alter its text and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Shows profile fields as a list of rows, each either a read-only text row or an editable input
  * row, with the row kind chosen from the item's sealed subclass. Edits in input rows go out
- * through onFieldChanged with the field code. Taps on editable, required text rows go out through
+ * through onFieldChanged with the field code. The typed text is also kept here per item, so a
+ * rebound row shows it again. Taps on editable, required text rows go out through
  * onFieldClicked. The caller then writes the chosen value back with refreshFieldValue, which
  * updates the model in place and rebinds that one row. Colors come from the injected
  * ThemeRepository, both when a holder is created and on every bind.
@@ -19,6 +20,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.IdentityHashMap
+
 import ru.velnevan.app.base.recycler_view_adapters.BaseDataAdapter
 import ru.velnevan.app.models.data.theme.ColorCodes
 import ru.velnevan.app.models.data.theme.repository.ThemeRepository
@@ -37,6 +40,12 @@
      */
     var onFieldChanged: (code: String, value: String) -> Unit = { _, _ -> }
     var onFieldClicked: (code: String) -> Unit = { _ -> }
+
+    /**
+     * Text typed into input rows. Keyed by item identity, so a new item with the same code starts
+     * from its own value.
+     */
+    private val inputEdits = IdentityHashMap<ProfileFieldPresModel.Input, InputEdit>()
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
@@ -65,6 +74,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled input row belongs to no item, so its text must not be kept or reported.
+        if (holder is InputViewHolder) {
+            holder.unbind()
+        }
+    }
+
     /**
      * The code must belong to a Text item already in data; input rows are never searched.
      */
@@ -76,6 +93,21 @@
         field.value = value
         notifyItemChanged(dataIndex)
     }
+
+    private fun rememberEdit(model: ProfileFieldPresModel.Input, text: String) {
+        if (model !in inputEdits) {
+            // Edits of items that are no longer in data are dropped, so the map cannot pile up.
+            inputEdits.keys.retainAll { edited -> data.any { it === edited } }
+        }
+        inputEdits[model] = InputEdit(model.value, text)
+    }
+
+    /**
+     * Returns null when nothing was typed, or when the item's value has changed since then; the
+     * item's own value is the one to show in both cases.
+     */
+    private fun findEditedText(model: ProfileFieldPresModel.Input): String? =
+        inputEdits[model]?.takeIf { it.replacedValue == model.value }?.text
 
     inner class TextViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         TextViewWithTitleDrView(parent.context)
@@ -128,10 +160,12 @@
 
         fun bind(model: ProfileFieldPresModel.Input) {
             (itemView as EditTextWithTitleDrView).let { view ->
-                textWatcher?.let(view.input::removeTextChangedListener)
+                // Both listeners go before the text is set: the watcher would report it under the
+                // previous code, and the previous mask would reshape it.
+                unbind()
                 with(view) {
                     title = model.title
-                    text = model.value
+                    text = findEditedText(model) ?: model.value
                     if (model.required) {
                         themeRepository.findColor(ColorCodes.ACCENT2)?.let(this::setTitleColor)
                     } else {
@@ -139,32 +173,51 @@
                     }
                 }
 
-                with(view.input) {
-                    // The old mask listener is always dropped, and a new one is added only when
-                    // this model has a mask.
-                    maskedListener?.let(::removeTextChangedListener)
-                    model.mask?.let { mask ->
-                        maskedListener = MaskedTextChangedListener(mask, this, null).also(::addTextChangedListener)
-                    }
-                    // The new watcher captures this model's code and is attached after the text is
-                    // set, so the initial value is not reported back.
-                    textWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            // NoOp
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // NoOp
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            onFieldChanged.invoke(model.code, s.toString())
-                        }
-                    }.also(::addTextChangedListener)
+                // A mask listener is added only when this model has a mask.
+                model.mask?.let { mask ->
+                    maskedListener = MaskedTextChangedListener(mask, view.input, null)
+                        .also(view.input::addTextChangedListener)
                 }
-            }
-        }
-    }
+                // The new watcher captures this model and is attached after the text is set, so
+                // neither an initial nor a restored value is reported back.
+                textWatcher = InputEditWatcher(model).also(view.input::addTextChangedListener)
+            }
+        }
+
+        /**
+         * Detaches the row from its item: until the next bind, text changes are neither masked,
+         * kept nor reported.
+         */
+        fun unbind() {
+            val input = (itemView as EditTextWithTitleDrView).input
+            textWatcher?.let(input::removeTextChangedListener)
+            textWatcher = null
+            maskedListener?.let(input::removeTextChangedListener)
+            maskedListener = null
+        }
+    }
+
+    private inner class InputEditWatcher(private val model: ProfileFieldPresModel.Input) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // NoOp
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // NoOp
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // Kept before reporting, so a listener that updates the item's value overrides the edit.
+            rememberEdit(model, text)
+            onFieldChanged.invoke(model.code, text)
+        }
+    }
+
+    /**
+     * Text typed while the item's value was [replacedValue], which is only compared, never shown.
+     */
+    private class InputEdit(val replacedValue: Any?, val text: String)
 
     companion object {
         private const val VIEW_TYPE_TEXT = 1
